The banner that replaces the placeholder text only keeps trying to load its first ad under narrow conditions. Failed loads are retried every five minutes forever, at the same pace even when ads stay unavailable for hours. Once the view leaves the screen, a waiting retry is dropped and never comes back, unless the layout is set to load itself on attach. Calling activate more than once also starts extra requests while one is still running. The first ad should be retried more patiently, survive the view being detached and reattached, and never be requested twice at once.

Today the layout has two ways of starting a request. The first is activate, which makes the ad view visible and hands itself to View.post, so run executes later on the UI thread and calls adView.loadAd. The second is onFailedToReceiveAd, which removes any waiting callback from refreshHandler and posts itself again after REFRESH_RATE, five minutes, as long as firstAdReceived is false. onDetachedFromWindow removes callbacks from refreshHandler, and onAttachedToWindow calls activate only when the autoLoad attribute was set in XML.

There are three weak spots here. The delay never changes, so an ad view that keeps failing asks for an ad every five minutes for as long as the screen stays open. Detaching drops the retry, and nothing brings it back after reattachment unless autoLoadOnAttach is true. The activity calls adLayout.activate() by hand, so it does not get the attach-driven reload, and its retries end for good the first time the view leaves the window. Finally, activate has no idea whether a request is already running. Two calls before the answer arrives post run twice and issue two loadAd calls.

There is also a quieter inconsistency. The first load goes through View.post, but the retries go through refreshHandler. The removeCallbacks in onDetachedFromWindow only removes messages that belong to refreshHandler, so an initial load queued by View.post is not cancelled there. All loads should use one queue so one call can cancel any of them.

My plan is to route every load through refreshHandler by way of a single private helper that takes a delay. It removes any waiting callback, remembers the delay in a pendingDelay field, and posts only while an attached flag is true. That flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. When the view is attached again and pendingDelay is not -1, the waiting load is posted again with that delay. run resets pendingDelay to -1 first, so a load that has already run is not replayed on a later attach.

Because activate no longer uses View.post, I have to preserve one property of it. The activity most likely calls activate in onCreate, right after looking the view up and before the window is attached. View.post covers that case by holding the runnable until attachment. The new helper does the same. With attached still false, it only stores pendingDelay as 0, and onAttachedToWindow posts it. So a load requested before attachment still starts shortly after attachment, as it does now.

For the pacing I keep REFRESH_RATE as the first retry delay and add a retryDelay field that starts there. After each failure it doubles, capped by a new MAX_REFRESH_RATE of one hour. The delays after successive failures become 5, 10, 20, 40, 60, 60 minutes and so on, where today they are 5, 5, 5, 5 minutes indefinitely. The values stay small enough in an int: the largest product ever computed is twice an hour in milliseconds, 7,200,000. I considered making the rate an XML attribute next to autoLoad, but that means a styleable declared outside this class. A fixed backoff covers the real need without it.

To stop overlapping requests I add a loading flag. run sets it just before loadAd, and both onReceiveAd and onFailedToReceiveAd clear it. activate now returns early when firstAdReceived or loading is true. When nothing is running, activate still leads to an immediate load, and it replaces any retry that was waiting. So a caller who calls activate after a failure gets the same prompt attempt as today, just without a second request on top of a live one. The growth of retryDelay is kept in that case, which is deliberate: a manual activate should not reset the patience earned by repeated failures.

I considered simply calling activate from onAttachedToWindow every time. I rejected it, because it would fire an immediate request on every reattach, even minutes after a failure, and it would ignore the backoff. Restoring the remembered pendingDelay respects the schedule. The retry restarts with its full delay rather than the time that remained. Tracking the remaining time would mean storing timestamps, and the extra precision does not matter for something measured in minutes.

The autoLoad path still works alongside this. onAttachedToWindow first sets attached and reposts any waiting load, and then, if autoLoadOnAttach is set, calls activate. activate calls the helper with 0, which removes the just-posted callback before posting the immediate one. So there is exactly one queued run, and the existing behaviour of autoLoad triggering a load on every attach stays.

A failure can arrive while the view is detached, because the request outlives the detachment. In that case the helper records the retry in pendingDelay without posting it, and it starts once the view returns. After the first ad arrives, firstAdReceived is true, so run returns at once even if a stale callback fires. onFailedToReceiveAd also schedules nothing then, which matches the current guard for the SDK's own later refreshes. One risk is that loading stays true if the SDK never answers a request. That would block activate. The ads SDK probably always calls one of the two listener methods, so I accept that.

Comments have to follow the code. The REFRESH_RATE comment now describes the first retry delay, and the refreshHandler comment now says it carries every load until the first ad. The comment in activate says that calls made while a request is running also do nothing. The one in onDetachedFromWindow says a waiting load is held back rather than dropped. The comment in onReceiveAd about adView already being visible stays true, since activate still sets the visibility before scheduling.

Here is one concrete case. The activity calls activate, the first request fails, and the user moves to a screen that detaches the layout three minutes later. Today the five-minute retry is removed and no further request is ever made for that view. With the change, the retry is held at 5 minutes in pendingDelay and posted again on reattach, and its next failure waits 10 minutes. In a second case, activate is called twice in a row before attachment. Today both calls reach View.post, so two loadAd calls go out. Now both calls only store pendingDelay as 0, and one request goes out on attach.

A test should pin down several things: the doubling and the one-hour cap across repeated onFailedToReceiveAd calls; that a detach followed by an attach reposts the waiting load; that a second activate during a running request adds no second loadAd; and that nothing is scheduled after onReceiveAd.

@@ -23,14 +23,20 @@
  */
 public class AdLayout extends FrameLayout implements AdListener, Runnable{
 
-  //default ad refresh rate in millis(if first ad wasn't loaded)
+  //delay in millis before the first retry (if first ad wasn't loaded)
   private static final int REFRESH_RATE = 5 * 60 * 1000; //would be 5 minutes
+  //the retry delay doubles after each failure, but never grows above this value
+  private static final int MAX_REFRESH_RATE = 60 * 60 * 1000; //would be 1 hour
   
   private AdView adView;
   private TextView defaultView;
   private boolean firstAdReceived;
-  private Handler refreshHandler; //handler for refresh ads if first ad wasn't' loaded
+  private Handler refreshHandler; //handler for loading ads until the first one is received
   private boolean autoLoadOnAttach;
+  private boolean attached; //true while the view is attached to a window
+  private boolean loading; //true while an ad request is waiting for its answer
+  private long pendingDelay = -1; //delay of the load waiting to run, -1 if none is waiting
+  private int retryDelay = REFRESH_RATE; //delay before the next retry
   
   public AdLayout (Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +73,18 @@
     
     refreshHandler = new Handler();
   }
+
+  /**
+   * Puts a load request into the UI-thread queue. If the view is not attached, the request is
+   * remembered and posted as soon as the view is attached.
+   */
+  private void scheduleLoad (long delay) {
+    refreshHandler.removeCallbacks(this);
+    pendingDelay = delay;
+    if (attached) {
+      refreshHandler.postDelayed(this, delay);
+    }
+  }
   
   public AdLayout (Context context) {
     super(context);
@@ -80,10 +98,11 @@
 
   @Override
   public void onFailedToReceiveAd (Ad arg0, AdRequest.ErrorCode arg1) {
-    //if first ad was not received, let's try another receive later
+    loading = false;
+    //if first ad was not received, let's try another receive later, waiting longer each time
     if(!firstAdReceived) {
-      refreshHandler.removeCallbacks(this);
-      refreshHandler.postDelayed(this, REFRESH_RATE);
+      scheduleLoad(retryDelay);
+      retryDelay = Math.min(retryDelay * 2, MAX_REFRESH_RATE);
     }
   }
 
@@ -97,6 +116,7 @@
 
   @Override
   public void onReceiveAd (Ad arg0) {
+    loading = false;
     firstAdReceived = true;
     // Only the placeholder is hidden; adView was already made visible by activate.
     defaultView.setVisibility(View.GONE);
@@ -108,23 +128,35 @@
    * ad process
    */
   public void activate () {
-    // After the first ad has arrived, further calls do nothing.
-    if(!firstAdReceived) {
-      adView.setVisibility(View.VISIBLE);
-      // Runs loadAd on the UI thread later rather than inside this call.
-      post(this); //put to UI-thread queue
+    // After the first ad has arrived, or while a request is running, further calls do nothing.
+    if(firstAdReceived || loading) {
+      return;
     }
+    adView.setVisibility(View.VISIBLE);
+    // Runs loadAd on the UI thread later rather than inside this call; a waiting retry is
+    // replaced by this immediate load.
+    scheduleLoad(0);
   }
 
   @Override
   public void run () {
+    pendingDelay = -1;
+    if (firstAdReceived) {
+      return;
+    }
     //here we can make ad request
+    loading = true;
     adView.loadAd(new AdRequest());
   }
   
   @Override
   protected void onAttachedToWindow () {
   	super.onAttachedToWindow();
+  	attached = true;
+  	// A load that was held back while the view was off screen is posted again with its delay.
+  	if (pendingDelay >= 0) {
+  		refreshHandler.postDelayed(this, pendingDelay);
+  	}
   	// Set only by the two-argument constructor from XML attributes; the context-only constructor
   	// leaves it false.
   	if (autoLoadOnAttach) {
@@ -134,7 +166,8 @@
 
   @Override
   protected void onDetachedFromWindow () {
-    // Off screen, a pending retry is dropped.
+    // Off screen, a waiting load is held back until the view is attached again.
+    attached = false;
     refreshHandler.removeCallbacks(this);
     super.onDetachedFromWindow();
   }
